The fake-device helper can only plug devices in. Once a test has added a tty or video device, the only way to take it away is to clear everything, which also wipes the other devices and the xml files under /sdcard. That makes it awkward to test how the library behaves when one device disappears while others stay connected, or when a device is unplugged and plugged back in. Tests need a way to unplug a single fake device by its node name. All other devices and files must stay exactly as they were, and the same name must be addable again afterwards.

Today each fake device is built in two parts. addDevice creates a folder at /sys/class/fakeusb/<name> holding idVendor, idProduct and bcdDevice. link then creates the deeper interface folders and a symlink under a class folder, such as /sys/class/tty/<name> or /sys/class/video4linux/<name>, that points into the device folder. Nothing reverses this for a single device. The only way back is clear, which walks both /sys/class and /sdcard and deletes everything below them.

That is the gap. Some tests plausibly want to check what the library reports after a device goes away: a scale on ttyUSB0 while a meter counter on ttyUSB2 stays, or a second camera unplugged among several. With only clear, such a test has to rebuild every other device and rewrite every xml it laid down. That is noisy, and it hides the intent. A real unplug removes one device's sysfs entries and leaves the rest alone, so the helper should offer the same thing.

I will add a public static remove(String name) that mirrors addTty and addVideo. Callers already name devices by their node name, such as "ttyUSB3" or "video1", and that same string keys the fakeusb folder. So the name alone is enough to find everything that belongs to the device. Callers do not need to remember which class the device was added under.

The method first passes SYS_CLASS through checked, just as addDevice does, so nothing is deleted outside the private tmpfs. It then resolves fakeusb/<name>. If that folder is missing, it throws IllegalArgumentException naming the device. Removing something that was never added is a mistake in the test, and failing loudly is better than silently doing nothing. The folder check uses NOFOLLOW_LINKS, which is why LinkOption has to be imported.

To find the class symlink, I list the entries directly under /sys/class. For each one that is a real directory, I look at <dir>/<name>. A link there is deleted only if Files.isSymbolicLink is true and its target, read with readSymbolicLink, starts with the device folder. This works because link is always given a target built from checked(SYS_CLASS).resolve(...), so stored targets are absolute paths under /sys/class/fakeusb/<name>.

Path.startsWith compares whole name elements, not characters. So removing "ttyUSB3" will never touch a link whose target lies in fakeusb/ttyUSB30. The fakeusb directory is also listed, but its child is a real folder, not a symlink, so the isSymbolicLink test skips it without a special case.

I considered deriving the class from the name prefix instead, with "tty" for tty names and "video4linux" for video names. But addTty already decides its layout by prefix, and a second copy of that rule in remove would drift as soon as another class is added. Scanning the class folders and checking where each link points is simpler and follows what actually exists on disk.

Once the link is gone, the device folder has to be deleted with everything below it. clear already does this for a root: it walks the tree, skips the root, sorts in reverse so children come before parents, and deletes each path. I will move that loop into a private deleteBelow(Path top) and call it from both places. clear keeps its behaviour exactly. It still checks both roots before deleting anything, and it still keeps each root so the mount stays. remove calls deleteBelow(device) and then deletes the now-empty device folder itself.

The explanatory comments move with the loop. The sentence about keeping the root stays in clear, where it applies. The note that Files.walk does not follow symlinks stays with the walk, and it matters more now. Walking a device folder passes through no class links, and even if it did, it would delete the link and never its target.

Take as an example addTty("ttyUSB3", "1a86", "7523", "0263") followed by addTty("ttyUSB0", ...). Today the only way to drop ttyUSB3 is clear, which leaves /sys/class empty and removes any /sdcard/etc xml as well. With the new method, remove("ttyUSB3") deletes /sys/class/tty/ttyUSB3, whose target /sys/class/fakeusb/ttyUSB3/1-1:1.0/ttyUSB3/tty/ttyUSB3 starts with /sys/class/fakeusb/ttyUSB3. It first deletes the three attribute files, then the innermost tty/ttyUSB3 folder, and works up to the 1-1:1.0 folder and the device folder. /sys/class/tty/ttyUSB0, its device folder and the xml stay untouched.

For addVideo("video1", "0c45", "6366"), remove("video1") deletes /sys/class/video4linux/video1 and /sys/class/fakeusb/video1 and nothing else.

Some edge cases. The class folders /sys/class/tty and /sys/class/video4linux stay behind, possibly empty. That is harmless, because link uses createDirectories, and the real /sys/class keeps its class folders too. Adding the same name again after a remove works. The link slot is free again, so createSymbolicLink no longer fails, and the attribute files are written fresh. Nothing changes for existing callers: addTty, addVideo, usbDevice, writeEtc, writeShippedElecScaleXml and clear keep their signatures and results. The test rule still clears before and after each test.

The comment in link says every caller has already passed checked through addDevice. That remains true, since remove does not call link. The file's header and class comments describe only adding and clearing, so I will extend them to mention unplugging a single device.

A test using this should pin down three things. After remove, the library no longer reports the removed device, while a second device added alongside it is still found. Adding the same name again brings it back. And remove on a name that was never added throws IllegalArgumentException rather than quietly succeeding.

@@ -3,7 +3,8 @@
  * class symlink such as /sys/class/tty/<name> that points into that device folder, the way sysfs
  * does. Every write first passes checked, which requires the root to be a tmpfs directory. The
  * static helpers share the on-disk state with the code under test, so a test must add its devices
- * before calling that code.
+ * before calling that code. A single device can be unplugged again by its name, which removes its
+ * class symlink and its folder and leaves every other device and file in place.
  */
 package com.lanrolor.hcdpos;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
@@ -27,7 +29,8 @@
 /**
  * Lays fake USB devices (sysfs) and xml files at the paths the library reads. The README's test
  * command gives /sys/class and /sdcard a private tmpfs each; anywhere else this refuses to write.
- * As a test rule it clears both before and after each test.
+ * As a test rule it clears both before and after each test. Within a test, one device can be
+ * unplugged on its own, and the same name can be added again afterwards.
  */
 public final class FakeDevices extends ExternalResource {
 	private static final Path SYS_CLASS = Paths.get("/sys/class");
@@ -64,6 +67,33 @@
 		link("video4linux", name, addDevice(name, vid, pid, "0100").resolve("1-1:1.0/video4linux/" + name));
 	}
 
+	/**
+	 * Unplugs one device added by addTty or addVideo: its class symlink and its folder under
+	 * /sys/class/fakeusb go away, every other device and the /sdcard files stay. The same name can
+	 * be added again afterwards.
+	 */
+	public static void remove(String name) throws IOException {
+		Path device = checked(SYS_CLASS).resolve("fakeusb/" + name);
+		if (!Files.isDirectory(device, LinkOption.NOFOLLOW_LINKS)) {
+			throw new IllegalArgumentException("no fake device named " + name);
+		}
+		List<Path> classDirs;
+		try (Stream<Path> list = Files.list(SYS_CLASS)) {
+			classDirs = list.filter(p -> Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)).collect(Collectors.toList());
+		}
+		for (Path dir : classDirs) {
+			Path classLink = dir.resolve(name);
+			// Only a link that points into this device's folder is removed. Targets are absolute,
+			// because link is always given a path below SYS_CLASS, and startsWith compares whole
+			// name elements, so ttyUSB3 never matches a target in ttyUSB30.
+			if (Files.isSymbolicLink(classLink) && Files.readSymbolicLink(classLink).startsWith(device)) {
+				Files.delete(classLink);
+			}
+		}
+		deleteBelow(device);
+		Files.delete(device);
+	}
+
 	/** A UsbDevice as the USB host hands it to an app. */
 	public static UsbDevice usbDevice(int vid, int pid) {
 		// The path, maker, product and serial values are fixed, so tests can tell devices apart
@@ -95,17 +125,8 @@
 
 	public static void clear() throws IOException {
 		for (Path root : new Path[] {checked(SYS_CLASS), checked(SDCARD)}) {
-			List<Path> paths;
-			try (Stream<Path> walk = Files.walk(root)) {
-				// Files.walk does not follow symlinks, so only the links are deleted and never
-				// their targets. Reverse order puts children before their parents, so each folder
-				// is empty when it is deleted. The root itself is kept so the mount stays in
-				// place.
-				paths = walk.filter(p -> !p.equals(root)).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
-			}
-			for (Path p : paths) {
-				Files.delete(p);
-			}
+			// The root itself is kept so the mount stays in place.
+			deleteBelow(root);
 		}
 	}
 
@@ -128,6 +149,19 @@
 		Files.createSymbolicLink(dir.resolve(name), target);
 	}
 
+	private static void deleteBelow(Path top) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(top)) {
+			// Files.walk does not follow symlinks, so only the links are deleted and never their
+			// targets. Reverse order puts children before their parents, so each folder is empty
+			// when it is deleted. The top folder itself is left for the caller.
+			paths = walk.filter(p -> !p.equals(top)).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : paths) {
+			Files.delete(p);
+		}
+	}
+
 	private static Path checked(Path root) throws IOException {
 		// The tmpfs check keeps the tests from deleting the machine's real /sys/class or /sdcard
 		// contents.
